Snapshot start and end times always lose their fractional seconds. The broker reports times such as 12:30:45.123456, but the command cuts everything after the dot before parsing. As a result, snapshots taken within the same second get identical millis, and sub-second intervals cannot be measured. Callers should be able to ask, when they construct the command, for the fraction to be kept, with millisecond precision in the stored snapshot times. Existing callers must see no change: times are still trimmed by default, and blank or malformed times behave as they do today.

Today createSnapshot normalises the end time and then the start time of the flow statistics in place. A blank value becomes DEFAULT_TIME. Anything else that has a dot is cut at the dot. The date and the trimmed time are then joined with one space and parsed with DATE_FMT, whose pattern is "yyyy-MM-dd HH:mm:ss". The result is turned into epoch millis with ZoneOffset.UTC. The millis value that reaches setEnd_tm and setStart_tm is therefore always a whole number of seconds, even though the input carried sub-second detail.

The cause is simply that DATE_FMT has no fraction field. The stripping exists only so the string fits that pattern. Snapshot times are stored as millis, so the storage has room for more precision than the parser allows. Those millis are also copied onto every node, terminal and thread stat through setSnapshotStartTm and setSnapshotEndTm. Any duration computed from them downstream is rounded to whole seconds.

I want an opt-in switch and not a change of default. The existing three-argument constructor is used by the subscription delegate and by two tests. Those tests may well compare snapshot millis or the rewritten time strings on the flow statistics object. Silently adding milliseconds would change stored values for every current caller. So the three-argument constructor delegates to a new four-argument one with the switch set to false. The switch is a final field, because nothing in the command's life should flip it midway through a batch.

For parsing with the fraction, I add a second formatter, FRACTION_FMT. It is built with DateTimeFormatterBuilder: the same "yyyy-MM-dd HH:mm:ss" pattern, then an optional section holding appendFraction on ChronoField.NANO_OF_SECOND with width 0 to 9 and a decimal point. It gets the same GMT zone as DATE_FMT. Because the fraction is optional, a value without a dot still parses. That matters because blank times are still replaced with 00:00:00. Nanosecond resolution is the widest the builder allows, and toEpochMilli then truncates to millis, which is all the snapshot can hold.

I could also drop the stripping altogether and use FRACTION_FMT in every case, since it accepts both forms. That would make the default path keep milliseconds too, which is exactly the silent change I want to avoid. I also keep DATE_FMT exactly as it is, so the default path parses with the same formatter as before.

The two trimming blocks and the two parse blocks in createSnapshot are near duplicates, and the switch would need to enter both of them. So I pull them into two protected helpers, in line with the other protected steps of this command. normalizeTime returns DEFAULT_TIME for a blank value. It cuts at the dot only when fractional seconds are not kept, and otherwise returns the value unchanged. parseSnapshotTime picks the formatter from the switch and returns epoch millis. On a DateTimeParseException it logs the warning and returns the current clock, just as each catch block does now.

I want to preserve exactly when the flow statistics object is rewritten. Today setEndTime and setStartTime are called only for a blank value or a value with a dot. With trimming on, the helper's result differs from the input in exactly those two cases. So createSnapshot calls the setter only when the normalised string is not equal to the current one. A null time is blank, so the comparison against it is false and the setter is called, as before. With the fraction kept, a value like 12:30:45.123 is returned unchanged and the object keeps it. That is what the updated Javadoc on createSnapshot now says.

The order of work also stays the same: end time trimmed, start time trimmed, end parsed, start parsed. A warning for a bad end value is therefore still logged before one for a bad start value. Start and end also still fall back to the clock independently of each other.

Take an end date of 2024-03-05 and an end time of 12:30:45.123456. Under the present lines the time becomes 12:30:45, and setEnd_tm receives 1709641845000. Under the new lines with the switch off, the result is identical: the same trimmed string written back and the same 1709641845000. With the switch on, the string on the flow statistics stays 12:30:45.123456. FRACTION_FMT reads the fraction as 123456000 nanoseconds, and setEnd_tm receives 1709641845123.

A blank start time on 2024-03-05 behaves the same in both modes. It is replaced with 00:00:00, the object is updated, and setStart_tm receives 1709596800000. Whole-second values without a dot also parse to the same millis in both modes, because the optional fraction section is simply skipped.

There is one edge in the new mode. A fraction longer than nine digits leaves unparsed text behind. FRACTION_FMT then throws a DateTimeParseException, and the value falls back to the current clock with a warning, like any other malformed time. In the default mode the same string is trimmed and parses fine. I accept this because the mode is opt-in, and fractions from the broker are far shorter than that. A lone trailing dot, as in 12:30:45., parses with a zero fraction in the new mode.

The comments around the constants need care. DEFAULT_TIME's comment says the substituted string matches DATE_FMT. That is still true, and it now also matches FRACTION_FMT, so I say so. DATE_FMT's comment says createSnapshot must strip any fractional part. That becomes "by default". The new constructor gets a Javadoc that explains the flag and states that stat UUIDs are unaffected.

That last point is worth checking. statIdentity hashes only the stat kind, entity ids, snapshot id and, for threads, the thread number, never the times. Keeping fractions therefore cannot change any stat UUID. The only values that change are the snapshot millis, the copies of them on the node, terminal and thread stats, and the time strings left untrimmed on the flow statistics. No other behaviour of execute is touched.

A test should pin down several things. With the three-argument constructor, a time with a fraction still yields whole-second millis and is still trimmed on the flow statistics. With the flag on, the same input yields the extra milliseconds and the string is left as it is. Blank times give midnight in both modes. A garbage time still falls back to roughly the current clock in both modes.

@@ -44,7 +44,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -60,7 +62,7 @@
 	
     /**
      * Substituted for a blank start or end time, so the date-plus-time string still matches
-     * DATE_FMT and resolves to midnight.
+     * DATE_FMT (and FRACTION_FMT when fractional seconds are kept) and resolves to midnight.
      */
     public static final String DEFAULT_TIME = "00:00:00";
 	
@@ -79,16 +81,41 @@
 	private StatsSubscriptionDAO statsSubscriptionDao;
 	
 	/**
-	 * The pattern has whole seconds only, so createSnapshot must strip any fractional part first.
-	 * Parsed values are turned into epoch millis with a UTC offset.
+	 * The pattern has whole seconds only, so by default createSnapshot strips any fractional part
+	 * first. Parsed values are turned into epoch millis with a UTC offset.
 	 */
 	private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("GMT"));
 	/**
+	 * Same layout as DATE_FMT, with an optional fraction of up to nine digits after the seconds.
+	 * Used only when fractional seconds are kept; the fraction is truncated to millis.
+	 */
+	private static final DateTimeFormatter FRACTION_FMT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter()
+			.withZone(ZoneId.of("GMT"));
+	/**
 	 * Copied onto every stat record built here.
 	 */
 	private final long companyId;
+	/**
+	 * When true, snapshot start and end times keep their fractional seconds at millisecond
+	 * precision instead of being cut to whole seconds.
+	 */
+	private final boolean keepFractionalSeconds;
 	
 	public FlowStatisticsAccountingCommand(long companyId, MbStatisticsAccounting flowStatsAccounting, long wmbiStatsSubscriptionId) {
+		this(companyId, flowStatsAccounting, wmbiStatsSubscriptionId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when keepFractionalSeconds is true the snapshot
+	 * start and end millis include the fractional seconds reported by the broker, and the time
+	 * strings on the flow stats are not trimmed. Stat UUIDs are not affected.
+	 */
+	public FlowStatisticsAccountingCommand(long companyId, MbStatisticsAccounting flowStatsAccounting, long wmbiStatsSubscriptionId, boolean keepFractionalSeconds) {
 		this.brokerDao = DaoFactory.getBrokerDao();
 		this.execGroupDao = DaoFactory.getExecGroupDao();
 		this.flowDao = DaoFactory.getFlowDao();
@@ -98,6 +125,7 @@
 		this.companyId = companyId;
 		this.flowStatsAccounting = flowStatsAccounting;
 		this.wmbiStatsSubscriptionId = wmbiStatsSubscriptionId;
+		this.keepFractionalSeconds = keepFractionalSeconds;
 	}
 	
 	/**
@@ -225,56 +253,67 @@
 	}
 
 	/**
-	 * Rewrites the flow stats' start and end time strings in place before parsing them. For
-	 * example, a time of 12:30:45.123 becomes 12:30:45, and a blank time becomes 00:00:00.
+	 * Rewrites the flow stats' start and end time strings in place before parsing them. A blank
+	 * time becomes 00:00:00. By default a time of 12:30:45.123 becomes 12:30:45; when fractional
+	 * seconds are kept, the string is left as it is and the snapshot millis carry the 123.
 	 */
 	protected WmbiSnapshot createSnapshot(WmbiBroker broker, MbMessageFlowStatistics flowStat) throws CommandException {
 		WmbiSnapshot snapshot = new WmbiSnapshot();
 		snapshot.setWmbi_broker_id(broker.getWmbi_broker_id());
 		
-		// Drop fractional seconds; blank times fall back to midnight
-		int  dotPos = StringUtils.isBlank(flowStat.getEndTime()) ? -1 : flowStat.getEndTime().indexOf('.');
-		if (StringUtils.isBlank(flowStat.getEndTime())) {
-			flowStat.setEndTime(DEFAULT_TIME);
-		} else if (dotPos != -1) {
-			flowStat.setEndTime(flowStat.getEndTime().substring(0, dotPos));
+		// Blank times fall back to midnight; fractional seconds are dropped unless kept
+		String endTime = normalizeTime(flowStat.getEndTime());
+		if (!endTime.equals(flowStat.getEndTime())) {
+			flowStat.setEndTime(endTime);
 		}
 		
-		dotPos = StringUtils.isBlank(flowStat.getStartTime()) ? -1 : flowStat.getStartTime().indexOf('.');
-		if (StringUtils.isBlank(flowStat.getStartTime())) {
-			flowStat.setStartTime(DEFAULT_TIME);
-		} else if (dotPos != -1) {
-			flowStat.setStartTime(flowStat.getStartTime().substring(0, dotPos));
+		String startTime = normalizeTime(flowStat.getStartTime());
+		if (!startTime.equals(flowStat.getStartTime())) {
+			flowStat.setStartTime(startTime);
 		}
 		
-		try {
-			// The stored date and trimmed time are joined with one space to fit the yyyy-MM-dd
-			// HH:mm:ss pattern.
-			long ms = LocalDateTime.from(DATE_FMT.parse(flowStat.getEndDate() + " " + flowStat.getEndTime()))
-                    .toInstant(ZoneOffset.UTC).toEpochMilli();
-			snapshot.setEnd_tm(ms);
-		}
-		catch (DateTimeParseException e) {
-			// A malformed date or time is logged as a warning and replaced by the current clock.
-			// The snapshot is still saved, and start and end fall back independently.
-			QflexLoggerFactory.WMBI_LOGGER.warn(e.getMessage(), e);
-			snapshot.setEnd_tm(System.currentTimeMillis());
-		}
-		try {
-			long ms = LocalDateTime.from(DATE_FMT.parse(flowStat.getStartDate() + " " + flowStat.getStartTime()))
-                    .toInstant(ZoneOffset.UTC).toEpochMilli();
-			snapshot.setStart_tm(ms);
-		}
-		catch (DateTimeParseException e) {
-			QflexLoggerFactory.WMBI_LOGGER.warn(e.getMessage(), e);
-			snapshot.setStart_tm(System.currentTimeMillis());
-		}
+		// A malformed date or time is logged as a warning and replaced by the current clock.
+		// The snapshot is still saved, and start and end fall back independently.
+		snapshot.setEnd_tm(parseSnapshotTime(flowStat.getEndDate(), flowStat.getEndTime()));
+		snapshot.setStart_tm(parseSnapshotTime(flowStat.getStartDate(), flowStat.getStartTime()));
 		CreateSnapshotCommand cmd = new CreateSnapshotCommand(snapshot);
 		cmd.setUser(getUser());
 		// The snapshot handed back is the one held by the executed command. Its snapshot id is
 		// then stamped on every stat in this batch.
 		cmd = (CreateSnapshotCommand) cmd.run();
 		return cmd.getSnapshot();
+	}
+
+	/**
+	 * Returns DEFAULT_TIME for a blank time. Otherwise cuts the time at the first dot, unless
+	 * fractional seconds are kept, in which case the time is returned unchanged.
+	 */
+	protected String normalizeTime(String time) {
+		if (StringUtils.isBlank(time)) {
+			return DEFAULT_TIME;
+		}
+		int dotPos = time.indexOf('.');
+		if ((dotPos != -1) && !keepFractionalSeconds) {
+			return time.substring(0, dotPos);
+		}
+		return time;
+	}
+
+	/**
+	 * Joins the date and time with one space and parses them with DATE_FMT, or with FRACTION_FMT
+	 * when fractional seconds are kept, returning epoch millis at a UTC offset. A parse failure is
+	 * logged as a warning and the current clock is returned.
+	 */
+	protected long parseSnapshotTime(String date, String time) {
+		DateTimeFormatter fmt = keepFractionalSeconds ? FRACTION_FMT : DATE_FMT;
+		try {
+			return LocalDateTime.from(fmt.parse(date + " " + time))
+                    .toInstant(ZoneOffset.UTC).toEpochMilli();
+		}
+		catch (DateTimeParseException e) {
+			QflexLoggerFactory.WMBI_LOGGER.warn(e.getMessage(), e);
+			return System.currentTimeMillis();
+		}
 	}
 
 	// Deterministic name-based UUID built from the stat kind and its identifying ids
